The face-detector options are sent across the Binder boundary exactly as they are set, with no checks. A caller can put NaN, an infinite value or a negative number into the minimum face size, or a negative number into the face limit. A parcel from the other side can carry the same values. None of these can mean anything to a detector, and today they are passed straight on. Such values should fall back to the same defaults the reader already uses for a missing field. This should happen both when the options are written and when they are read, and the caller's object must not be changed.

The class is a plain holder of public fields with no setters. Its comment says so directly: any int or float value is sent as is. The parcel constructor reads each field under its fixed id and falls back to a default only when the id is missing. writeToParcel writes whatever the fields hold. The only value handling today is "absent means default". Whether a present value is sane is never considered.

Two of the fields have an obvious domain. minFaceSize is a float fed from something the converter calls the minimum face proportion. A proportion that is NaN, positive or negative infinity, or below zero is meaningless. maxFaces is a count, and a negative count is meaningless too. Today, if a caller sets minFaceSize to Float.NaN, writeFloat(8, NaN) puts NaN on the wire and readFloat(8, 0.0f) hands NaN back. The remote detector then has to cope with it. If maxFaces is -3, the remote side reads -3. Either value reaching native detection code is at best ignored and at worst misbehaves. The parcel is the one place both directions pass through, so that is where the check belongs.

The fix needs a replacement value for a bad field. The reader's own defaults are the natural choice: 0.0f for id 8 and 0 for id 11. A value that cannot be meaningful is then treated exactly like a value that was not sent. That stays true to the header comment's promise of compatibility between the two sides, and it invents no new semantics. I pull those two defaults into private constants so the readFloat and readInt fallbacks and the sanitizing code cannot drift apart. The values stay 0.0f and 0, so a missing field reads exactly as before.

I apply the check in both directions. On the write side, a caller that built bad options locally does not send them. On the read side, a parcel produced by a different or older writer is cleaned up before any field is stored. On write, I pass the sanitized value to the writer but do not assign it back to the field. Writing a parcel should have no visible effect on the object, and existing code that reads the fields after initialize keeps seeing what it set. The parcel constructor does store the sanitized value, since it is building a fresh object anyway.

The code itself suggests other approaches. One is to throw an IllegalArgumentException from writeToParcel. That would turn today's silent pass-through into a crash inside a Binder transaction, far from where the bad value was set, and it would break any caller that currently gets away with it. Another is to clamp minFaceSize into 0..1. I do not know that values above 1 are invalid for the remote side, and clamping would change results for values that may be intended. So I only reject values that cannot be right under any reading: non-finite or negative. I leave the int mode fields alone. Their valid ranges are not stated anywhere in this class, and guessing them would risk rejecting legitimate values. The booleans and the Bundle have no invalid states to speak of.

Some edge cases need care. NaN fails every comparison, so value < 0.0f alone would let it through. That is why Float.isNaN is checked explicitly. Float.isInfinite covers both infinities, since positive infinity is not below zero either. -0.0f does not compare below 0.0f, so it passes unchanged. That is harmless, because it behaves as zero, and I say so in the helper's comment. For maxFaces only strictly negative values are replaced, so 0 stays 0. That also means the reader default and a sanitized value are indistinguishable, which is intended. Very small positive sizes such as Float.MIN_VALUE are finite and non-negative and pass through.

Callers keep working. The converter copies its option getters into the fields and sets debugEnabled false. Sensible inputs are unaffected: 0.25f stays 0.25f, and a tracing mode mapped into maxFaces is presumably non-negative, so it goes over unchanged. The existing tests pin classificationMode as 2, debugEnabled as false, extras as null after a default construction, and detectionMode surviving a round trip. None of those fields is touched. The stub that builds options from incoming data goes through CREATOR and the parcel constructor, so it gets the read-side check for free.

Two comments become false and have to be mended. The field comment claims every int or float is sent as is. It now needs to say that minFaceSize and maxFaces are checked on write and read, that the rest still go unchanged, and that writing never alters the fields. The file header says the reader falls back to defaults only for missing ids. It should also say that these two fields fall back when their value cannot be meaningful, from either side. The constructor's note about matching ids and calling finish last stays accurate, because the order of reads does not change.

The wire format does not change. The ids, types and order of writes stay the same, and beginObjectHeader and finishObjectHeader still bracket every write. The only difference is which numbers appear for the two fields, and only in the invalid cases. A peer running the unchecked code still reads a valid parcel. If it sends NaN, this side now stores 0.0f instead.

A test should pin these cases down. Round-trip options with minFaceSize set to NaN, positive infinity, negative infinity and -1.5f, and maxFaces set to -1 and Integer.MIN_VALUE. Each should come back as 0.0f or 0. The original object should still hold NaN or -1 after writeToParcel. A valid pair such as 0.25f and 5 should round-trip exactly. A test that hand-writes a parcel with NaN under id 8 and -7 under id 11 would show the read side cleaning up values from a peer that never checks.

@@ -1,7 +1,10 @@
 /*
  * Carries face-detector settings across a Binder call as a safe parcel. Each field is written and
  * read under a fixed id from 2 to 12, and the reader falls back to the given default for any id
- * missing from the parcel, so both sides stay compatible when one omits a field.
+ * missing from the parcel, so both sides stay compatible when one omits a field. The minimum face
+ * size and the face limit also fall back to those defaults when their value cannot be meaningful
+ * (a NaN, infinite or negative size, or a negative count), whether it comes from the parcel or is
+ * about to be written to it.
  */
 package vision.face.parcel;
 
@@ -16,8 +19,10 @@
 public class DetectorOptions extends AbstractSafeParcelable {
 
     /**
-     * Fields are public and set directly; the class has no setters or validation, so any int or
-     * float value is sent as is.
+     * Fields are public and set directly; the class has no setters. minFaceSize and maxFaces are
+     * checked whenever the object is written or read from a parcel, and an invalid value is sent
+     * or stored as the reader's default. Every other int or float value is sent as is, and writing
+     * never changes the fields themselves.
      */
     public int detectionMode;
     public int landmarkMode;
@@ -30,6 +35,10 @@
     public boolean processingEnabled;
     public int maxFaces;
     public boolean debugEnabled;
+
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.0f;
+
+    private static final int DEFAULT_MAX_FACES = 0;
 
     public static final Parcelable.Creator<DetectorOptions> CREATOR = new Parcelable.Creator() {
         @Override
@@ -60,10 +69,10 @@
         this.performanceMode = parcelReader.readInt(5, 0);
         this.trackingEnabled = parcelReader.readBoolean(6, false);
         this.contourEnabled = parcelReader.readBoolean(7, false);
-        this.minFaceSize = parcelReader.readFloat(8, 0.0f);
+        this.minFaceSize = sanitizeMinFaceSize(parcelReader.readFloat(8, DEFAULT_MIN_FACE_SIZE));
         this.extras = parcelReader.readBundle(9, null);
         this.processingEnabled = parcelReader.readBoolean(10, true);
-        this.maxFaces = parcelReader.readInt(11, 0);
+        this.maxFaces = sanitizeMaxFaces(parcelReader.readInt(11, DEFAULT_MAX_FACES));
         this.debugEnabled = parcelReader.readBoolean(12, false);
         parcelReader.finish();
     }
@@ -80,13 +89,36 @@
         parcelWriter.writeInt(5, this.performanceMode);
         parcelWriter.writeBoolean(6, this.trackingEnabled);
         parcelWriter.writeBoolean(7, this.contourEnabled);
-        parcelWriter.writeFloat(8, this.minFaceSize);
+        parcelWriter.writeFloat(8, sanitizeMinFaceSize(this.minFaceSize));
         parcelWriter.writeBundle(9, this.extras, true);
         parcelWriter.writeBoolean(10, this.processingEnabled);
-        parcelWriter.writeInt(11, this.maxFaces);
+        parcelWriter.writeInt(11, sanitizeMaxFaces(this.maxFaces));
         parcelWriter.writeBoolean(12, this.debugEnabled);
         parcelWriter.finishObjectHeader(loc);
     }
 
+    /**
+     * Returns the given size when it can be a real minimum face size, and the reader's default
+     * otherwise. NaN, either infinity and any negative value are replaced; -0.0f passes through
+     * because it does not compare below zero and behaves as zero.
+     */
+    private static float sanitizeMinFaceSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return DEFAULT_MIN_FACE_SIZE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given face limit unless it is negative, in which case the reader's default is
+     * used instead.
+     */
+    private static int sanitizeMaxFaces(int value) {
+        if (value < 0) {
+            return DEFAULT_MAX_FACES;
+        }
+        return value;
+    }
+
 
 }
